Pressing Sync on the geofence list without a network connection throws the user's unsaved edits away, although they asked to keep them. Keep the edits instead and let the sync wait. While it waits, the toolbar should look as it does during a running save. The save should start by itself once the connection is back and the list is on screen. Pressing back during the wait should still ask whether to save or discard. Opening an alert or adding a new one should end the wait but leave the edits unsaved. Syncing with a connection must work as before.

The handler for PerformSynchronizeEvent has two branches. With a network it posts the progress toolbar and calls saveGeofenceDefinitions. Without one it posts a CancelSynchronizeEvent, and the comment above the check says plainly what that means: the definitions are reloaded and the unsaved edits are discarded. So the button that is meant to save does the opposite when the phone is offline, and the cancel handler itself notes that the changes are lost for good.

The cause is that the fragment knows only two outcomes for a sync request, save now or cancel. Nothing stands for "the user wants this saved, but it cannot happen yet". I add that state as one boolean, syncWaitingForNetwork. The edits themselves need no second copy, because they already live in alertsManager and only the reload removes them. Not posting the cancel is enough to keep them.

The smallest fix would be to do nothing when offline. That keeps the edits, but the user taps Sync, sees no reaction and has to guess when to tap again. A dialog explaining the missing connection would be clearer, but it needs new wording, and I want to stay with the texts the app already has. Waiting and then saving does what the user asked for without a further question.

To learn that the connection is back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and removed in onPause, next to the EventBus registration that already follows the same pair. The constant is deprecated on newer platform versions, but a receiver registered from code still gets it, and it avoids assuming a minimum API level for network callbacks. Polling would be worse in every respect.

That broadcast is sticky, so registering delivers the latest one straight away. This covers an obvious path: the user presses Sync, leaves for the system settings to switch on the network, and returns. The change happens while the fragment is paused, yet the receiver runs again after onResume and finds the request still waiting. This is also why I must not clear the flag in onPause.

The receiver only calls resumeWaitingSynchronize. That method returns at once if nothing waits or if AndroidUtils.isNetworkAvailable still says no, since the broadcast also reports lost connections. Otherwise, if the manager is still dirty, it starts the save through startSynchronize, the same method the event handler uses when online. startSynchronize clears the flag first, so a burst of connectivity broadcasts starts one save, not several.

Take a user who has changed one alert and presses Sync with no network. Under the present lines isNetworkAvailable returns false, CancelSynchronizeEvent goes out, and the edit is gone. Under the new lines syncWaitingForNetwork becomes true and updateToolbar runs; isGeofenceDirty is true, so the back arrow, the title and the spinner appear. When the network returns, the flag drops to false and saveGeofenceDefinitions is called once with the edit still in place.

With a network at the moment of the tap, the result matches today's: the same toolbar event with toolbarTitle and progress is posted first, and the save follows. The only addition is that the flag is set to false, which it normally is already.

The toolbar needs care because updateToolbar normally gives Cancel and Sync priority whenever there are unsaved edits, and it is probably called again by other events during the wait. If it ignored the new state, any refresh would bring the two buttons back and the waiting request would become invisible. So it checks the flag first. The same line also drops the flag when the manager is no longer dirty, for example after a reload from elsewhere, because then there is nothing left to save.

With the Cancel button hidden during the wait, back is the way out. handleBackPress opens its guard dialog for dirty definitions, and that dialog's confirm and dismiss post the sync and cancel events. I end the wait before it opens. Otherwise the network could return behind the open dialog, start the save, and a dismiss would then reload the definitions in the middle of it. Confirming while still offline simply starts a new wait, and dismissing discards, so the user is not trapped.

Opening an alert from the list, or adding one, moves to another screen where edits can be made or probably dropped. If the flag survived that, returning to the list could save changes the user never asked to sync. I therefore clear it in both places. The earlier edits are not touched by this; they just need Sync to be pressed again. In btnAddNewElement the flag is cleared only after the limit dialog's early return, since in that case the user has not left the list.

An edit made in the list itself during the wait is different. I let the waiting sync include it, because saveGeofenceDefinitions takes no argument and presumably saves whatever the manager holds at that time, just as an ordinary Sync would. The cancel handler also clears the flag, so a cancel posted from anywhere ends the wait explicitly and does not rely on a later toolbar refresh to notice it.

The flag belongs to the fragment instance. If the instance is recreated, the wait is forgotten, and edits still held by the manager show up as ordinary unsaved ones with Cancel and Sync. I find that acceptable and do not put it into saved state. CnGeofenceMainFragment builds this fragment through the generated builder and puts it on its stack; no argument or signature changes, so that code stays as it is. The class comment needs correcting, both for what the sync event does and because not every field is injected any more.

Tests should pin down that an offline PerformSynchronizeEvent with dirty definitions leads to neither a reload nor a save and posts the progress toolbar. A later connectivity broadcast with a network should then save exactly once, and a broadcast without one should do nothing. Further cases are a back press during the wait followed by the network returning, which must not save until the dialog is confirmed, and a pause and resume during the wait, which must still end in a save. It remains to be checked on a device that the toolbar's back arrow reaches handleBackPress, which is probably so.

@@ -5,11 +5,17 @@
  * onPause, so data-change, sync and toolbar events posted while it is paused are not handled here.
  * Unsaved edits (the manager's dirty flag) swap the toolbar to Cancel/Sync buttons and make back
  * press open a guard dialog. PerformSynchronizeEvent saves the edits, and CancelSynchronizeEvent
- * reloads the definitions, dropping them. All fields are filled by the injecting subclass before
- * init runs.
+ * reloads the definitions, dropping them. Without a network connection the edits are kept and the
+ * save waits until the connection is back while the fragment is resumed. All non-private fields
+ * are filled by the injecting subclass before init runs.
  */
 package de.tellero.carnet.app.alerts.geofence;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.SpannableString;
 import android.util.Pair;
 import android.view.View;
@@ -79,6 +85,24 @@
     String toolbarTitle;
 
     /**
+     * True from a sync request made without a network connection until the save starts or the
+     * request is withdrawn. The unsaved edits stay in the manager meanwhile. Kept across onPause,
+     * so that the user can switch on the network in the system settings and come back.
+     */
+    private boolean syncWaitingForNetwork = false;
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast reports lost connections too,
+     * so the receiver leaves the decision to resumeWaitingSynchronize.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingSynchronize();
+        }
+    };
+
+    /**
      * Runs only after the views are bound, so tvAddNewElement and listView are non-null here.
      */
     void init() {
@@ -91,16 +115,67 @@
         super.onResume();
         // Handlers below receive events only while the fragment is resumed.
         EventBus.getDefault().register(this);
+        // The broadcast is sticky, so the receiver also runs once right after registration. A
+        // connection that came back while the fragment was paused is noticed that way.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
+    /**
+     * Starts the save that was requested without a network connection, if there is one and the
+     * connection is back.
+     */
+    private void resumeWaitingSynchronize() {
+        if (!syncWaitingForNetwork || !AndroidUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        if (alertsManager.isGeofenceDirty()) {
+            startSynchronize();
+        } else {
+            // The edits were saved or dropped elsewhere, so only the toolbar needs a refresh,
+            // which also ends the wait.
+            updateToolbar();
+        }
+    }
+
+    /**
+     * Saves the edits at once. Ends any wait first, so that further connectivity broadcasts do not
+     * start a second save.
+     */
+    private void startSynchronize() {
+        syncWaitingForNetwork = false;
+        // The progress toolbar is posted before the save starts, so the spinner shows at once.
+        showSynchronizeProgress();
+        alertsManager.saveGeofenceDefinitions();
+    }
+
+    /**
+     * Used for a running save as well as for one that waits for the network.
+     */
+    private void showSynchronizeProgress() {
+        EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent()
+                .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW)
+                .showTitle(toolbarTitle)
+                .showProgress());
+    }
+
     @Override
     public void updateToolbar() {
+        // A waiting sync ends as soon as there is nothing left to save. Until then it looks like a
+        // running save, and back press offers the way out.
+        syncWaitingForNetwork = syncWaitingForNetwork && alertsManager.isGeofenceDirty();
+        if (syncWaitingForNetwork) {
+            showSynchronizeProgress();
+            return;
+        }
+
         // Unsaved edits take priority: the back arrow and title give way to Cancel and Sync
         // buttons whose events this fragment handles itself.
         if (alertsManager.isGeofenceDirty()) {
@@ -126,6 +201,12 @@
 
         // always clear any search result if pressed list view
         EventBus.getDefault().postSticky(new MapEvents.ClearGeoEditSearchEvent());
+
+        // The dialog below asks again whether to save, so a waiting sync must not start behind it.
+        if (syncWaitingForNetwork) {
+            syncWaitingForNetwork = false;
+            updateToolbar();
+        }
 
         // Returning true consumes the back press while the dialog is open, and its confirm and
         // dismiss post the same sync and cancel events as the toolbar buttons. Returning false
@@ -228,6 +309,9 @@
             return;
         }
 
+        // The new definition is not part of what the user asked to sync, so a waiting sync ends.
+        syncWaitingForNetwork = false;
+
         boolean isNewGeoFenceCurrentDevicePosition = false;
         // With a known device location, the new definition takes that position's name, coordinates
         // and type; otherwise it gets the default name and the mapProperties area. The flag tells
@@ -258,6 +342,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GeofenceListItemClickedEvent event) {
+        // Edits made on the next screen must not be saved by an earlier request, so a waiting sync
+        // ends here. The edits made so far stay unsaved in the manager.
+        syncWaitingForNetwork = false;
+
         // The chosen definition is stored in the manager before switching screens, so the next
         // screen can read it from there.
         alertsManager.setSelectedGeofenceDefinition(event.getGeofenceDefinition());
@@ -283,22 +371,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GeofenceToolbar.PerformSynchronizeEvent event) {
-        // Without a network connection, the sync request becomes a cancel, which reloads the
-        // definitions and discards the unsaved edits.
+        // Without a network connection, the unsaved edits are kept and the request waits until
+        // connectivityReceiver reports that the connection is back.
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
-            // The progress toolbar is posted before the save starts, so the spinner shows at once.
-            EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent().showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW).showTitle(toolbarTitle).showProgress());
-
-            alertsManager.saveGeofenceDefinitions();
-
+            startSynchronize();
         } else {
-            EventBus.getDefault().post(new GeofenceToolbar.CancelSynchronizeEvent());
+            syncWaitingForNetwork = true;
+            updateToolbar();
         }
         L.e(TAG, "PerformSynchronizeEvent被响应");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GeofenceToolbar.CancelSynchronizeEvent event) {
+        // A cancel also withdraws a sync that still waits for the network.
+        syncWaitingForNetwork = false;
 
         // changes will be irrecoverable discarded
         EventBus.getDefault().post(new ToolbarEvent.ConfigureToolbarElementsEvent().showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW).showTitle(toolbarTitle));
